The bank message store can only list and count every message at once. A screen that wants to show a single kind of message, such as only one BankMessageType, has to fetch pages of mixed messages and filter them afterwards. That breaks paging: a page of ten can shrink to a few entries or none, and the "continue after this message" position no longer fits the filtered view. Listing and counting should accept an optional message type so that filtered pages stay full and correctly positioned. Existing calls without a type must behave exactly as they do today.

Today `countMessages()` runs `SELECT * FROM User_BankMessageDetail` and returns the cursor size. `queryMessages(ID, limit)` builds one of two queries over the whole table. With an empty ID it takes the first `limit` rows ordered by `BankMessageDate DESC,Id DESC`. With an ID it walks the rows in that order, counts the rows before the one whose column 0 equals ID, and then asks for `LIMIT limit OFFSET count + 1`. None of these statements can be restricted by `BankMessageType`, even though every row stores that column and `insertMessage` writes it.

A caller can't filter the returned maps afterwards without breaking paging. A page of ten mixed rows might hold only two of the wanted type. The offset for the next page also comes from positions in the unfiltered order, so the filter has to sit in the SQL, and all three statements of a paged read have to share it.

I want the type as an optional argument on both methods. The current two-argument `queryMessages` and no-argument `countMessages` stay as thin delegates that pass `null`. The list activity calls `queryMessages("", 10)` and `countMessages()`, so those calls keep their exact SQL and results. A small private static `typeFilter(type)` returns an empty string for null or empty input. Otherwise it returns ` WHERE BankMessageType=` followed by the value quoted with `DatabaseUtils.sqlEscapeString`, the same way `updateReadFlag` quotes values it splices into SQL text. With no filter, `"SELECT * FROM User_BankMessageDetail" + ""` is byte-for-byte today's statement.

I could instead add a separate `queryMessagesByType` that copies the paging logic. But the offset walk is subtle: the comment already warns that the walk and the page query must share the ORDER BY. A second copy would invite the two to drift apart. One method with one computed `where`, spliced into the empty-ID query, the walk query and the OFFSET query, keeps them in step. That comment needs widening, because now the filter as well as the ORDER BY must match between the walk and the page.

Take four rows in page order: A (type "1"), B (type "2"), C (type "1"), D (type "2"). Today `queryMessages("", 10)` returns A, B, C, D, and `countMessages()` returns 4. Those results stay the same. With the new argument, `queryMessages("", 10, "1")` returns A and C, and `countMessages("2")` returns 2. For the next page, `queryMessages("A", 10, "1")` walks only A and C. It finds A at count 0, uses OFFSET 1 and returns C.

The interesting edge is an ID that exists in the table but not under the requested type. With `queryMessages("B", 10, "1")`, the walk over A and C never matches, so count ends at 2. OFFSET 3 then yields an empty page. This matches the existing rule that an absent ID gives an empty page, measured against the filtered rows. The comment should say "absent from the matching rows" so nobody expects the type-2 row to act as an anchor. Callers paging a filtered view must pass the same type on every page.

Nothing else moves. A null ID still throws at `ID.equals("")` inside the try, which still marks failure and returns the empty list. `typeFilter` can't throw, so computing `where` first changes nothing there. Column reading by position, the `checkFlag` default, and the lock, open and release sequence stay as they are. `countMessages(type)` keeps the load-all-and-count approach and the zero-on-failure behaviour, with its comment adjusted to mention the type.

A test should insert rows of two types with a shared date and check several things. The no-argument and two-argument forms should return all rows in the current order. A type filter should return only matching rows, still ordered by date and then Id descending. Passing the last ID of a filtered page should continue with the next matching row, not the next row overall. An ID of another type should give an empty page. `countMessages(type)` should agree with the size of an unlimited filtered query, and an empty type string should behave like null.

@@ -54,17 +54,31 @@
         return displayTime;
     }
 
+    // 按消息类型生成查询条件
+    private static String typeFilter(String type) {
+        // A null or empty type applies no filter, so every message is counted or listed.
+        if (type == null || type.equals(""))
+            return "";
+
+        return " WHERE BankMessageType=" + DatabaseUtils.sqlEscapeString(type);
+    }
+
     // 获得消息数量
     public int countMessages() {
+        return countMessages(null);
+    }
+
+    // 获得指定类型的消息数量
+    public int countMessages(String type) {
         acquireLock();
         openDatabase();
         int count = 0;
         Cursor c = null;
 
         try {
-            // Counts by loading every row and taking the cursor size; on failure the count stays
-            // 0.
-            c = rawQuery("SELECT * FROM User_BankMessageDetail", null);
+            // Counts by loading every row of the requested type (all rows when type is null or
+            // empty) and taking the cursor size; on failure the count stays 0.
+            c = rawQuery("SELECT * FROM User_BankMessageDetail" + typeFilter(type), null);
             count = c.getCount();
 
             markSuccess();
@@ -82,6 +96,11 @@
 
     // 查询消息
     public ArrayList<HashMap<String, String>> queryMessages(String ID, Integer limit) {
+        return queryMessages(ID, limit, null);
+    }
+
+    // 查询指定类型的消息
+    public ArrayList<HashMap<String, String>> queryMessages(String ID, Integer limit, String type) {
         ArrayList<HashMap<String, String>> bankMessageList = new ArrayList<HashMap<String, String>>();
         acquireLock();
         openDatabase();
@@ -91,19 +110,24 @@
 
         // A null ID throws inside this block, which marks failure and returns the empty list.
         try {
+            // Only rows of the requested type take part in the page; a null or empty type keeps
+            // every message.
+            String where = typeFilter(type);
+
             // 如果ID为空，按消息日期降序排列取出限定数量的记录
             if (ID.equals("")) {
-                sql = "SELECT * FROM User_BankMessageDetail ORDER BY BankMessageDate DESC,Id DESC LIMIT " + limit;
+                sql = "SELECT * FROM User_BankMessageDetail" + where + " ORDER BY BankMessageDate DESC,Id DESC LIMIT " + limit;
             }
             // 如果有传入ID，忽略ID及之前ID的所有数据
             else {
-                // Walks all rows in page order and counts those before the row whose column 0
-                // equals ID. With rows A,B,C,D and ID B, count is 1 and OFFSET 2 starts the page
-                // at C. If ID is absent, count equals the row count and the page is empty. Both
-                // queries must share this ORDER BY, with Id DESC breaking ties between equal
-                // dates, or the offset would land on a different row.
+                // Walks the matching rows in page order and counts those before the row whose
+                // column 0 equals ID. With rows A,B,C,D and ID B, count is 1 and OFFSET 2 starts
+                // the page at C. If ID is absent from the matching rows, count equals their number
+                // and the page is empty. Both queries must share this filter and ORDER BY, with Id
+                // DESC breaking ties between equal dates, or the offset would land on a different
+                // row.
                 int count = 0;
-                c = rawQuery("SELECT * FROM User_BankMessageDetail ORDER BY BankMessageDate DESC,Id DESC", null);
+                c = rawQuery("SELECT * FROM User_BankMessageDetail" + where + " ORDER BY BankMessageDate DESC,Id DESC", null);
 
                 while (c.moveToNext()) {
                     if (c.getString(0).equals(ID))
@@ -113,7 +137,7 @@
                 }
 
                 c.close();
-                sql = "SELECT * FROM User_BankMessageDetail ORDER BY BankMessageDate DESC,Id DESC LIMIT " + String.valueOf(limit) + " OFFSET " + String.valueOf(count + 1);
+                sql = "SELECT * FROM User_BankMessageDetail" + where + " ORDER BY BankMessageDate DESC,Id DESC LIMIT " + String.valueOf(limit) + " OFFSET " + String.valueOf(count + 1);
             }
 
             c = rawQuery(sql, null);
